A withdrawal bill shows the time of every step of its progress, whatever step it has reached. A withdrawal that is still at "applied" or "bank processing" therefore shows a bank-processing or arrival time next to a step whose check mark is still grey. That looks as if the money has already arrived, or at least as if the step has finished. Only steps the bill has actually reached should show a time. Steps still ahead should stay blank, so that the times agree with the check marks and the green bars.

For a withdrawal bill, the activity turns `stat` into a step index from 0 to 2. That index drives three things: which label is copied into `billMoneyStatusText`, which check marks get the `xuanzhong` drawable (indexes up to `step`), and which bars turn green (segments below `step`). The three time texts do not follow it. They are filled unconditionally from `getSq_time()`, `getCl_time()` and `getDz_time()`.

So the progress block can contradict itself. Take `stat` "1", meaning bank processing. The first two check marks are selected, the third is not, and bars 2 and 3 keep the line colour. Yet `billdzcgTimeText` shows whatever `getDz_time()` holds. If the entity carries a value there for a withdrawal that has not arrived yet, the arrival line has a time beside an unselected check mark. Take `stat` null or "0": step 0, only the first check mark selected. The bank-processing and arrival times are still written out in full. The time column is the only part of the block that ignores the step.

This is the cause of the problem. The step index governs the graphics but not the text, so it is not enough to hope the server leaves the later times empty. A bill's data can easily carry a planned or placeholder time for a later step. The screen should not present it as something that has happened. The step index already states what has happened, and it is the one source of truth here.

I want the time of step `i` to appear only when `i <= step`, the same test the check-mark loop already uses. The natural place is that loop. It already walks indexes 0 to 2 over the three steps, so I put the three time views and the three time values into parallel arrays next to `names`, `gou` and `bars`. Each pass then sets the check mark and the time together. That keeps "reached" defined in exactly one comparison, and the marks and times cannot drift apart if the mapping changes later.

An alternative is to hide the unreached time views with `View.GONE`, as the non-withdrawal branch does with `cljdWholeLinear`. I prefer setting an empty text. Hiding a view inside a step row would probably shift that row's layout, and the label should stay where it is while only its time disappears. An empty text also overrides any layout default. Under the old code that default would never have shown on this path either, since all three texts were always set.

I put the choice in a small private static helper that takes the time and a reached flag. It returns the time when reached and an empty string otherwise. It is a single expression, but it gives the rule a name and a comment. The loop line stays as short as the existing `setBackgroundResource` line. The getters are passed straight to `setText` today, so they are probably `String`, and a `String[]` of the three values matches that.

Edge cases. A reached step whose time is null still gets null passed to `setText`, which shows nothing, exactly as today. I am not adding any emptiness check for reached steps, because that would change what reached steps show, and the task is about unreached ones. Step 2 reaches every index, so a bill marked arrived shows all three times just as before. Step 0 always shows `getSq_time()`, because index 0 is never beyond the current step. The non-withdrawal branch returns before any of this and is untouched, and so are the card, bank, amount, creation time and order number.

Worked examples. With `stat` "1" today, all three times are written and the third one sits next to a grey mark. With the new lines, index 0 and 1 get `getSq_time()` and `getCl_time()`, and index 2 gets an empty string: two times, two selected marks, one green segment. With `stat` "7", the mapping gives step 0. Today all three times show. Afterwards only the applied time shows, matching the single selected mark.

The file header says the withdrawal view shows "the times of each step", and that is no longer true. I reword it to say that only reached steps show a time. The comment above the check-mark loop describes only the marks, so it has to mention the times as well, with the step 1 example extended to the times. The class javadoc talks only about steps in general and stays as is.

A test should start the activity with action "ToBillDetailAct" and a `tx` bill carrying all three times. It should check that `stat` "0" leaves `billyhclzTimeText` and `billdzcgTimeText` empty while `billSqtxTimeText` shows its time. It should check that `stat` "1" blanks only `billdzcgTimeText`, and that `stat` "2" shows all three. A non-`tx` bill should still hide `cljdWholeLinear` and show its title, proving the other branch is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows one bill passed in the Intent. For any kind other than tx, it shows the amount, time,
  * number, a paid or pending state and the bill's title. A tx bill is a withdrawal: it shows the
- * card, the bank and a three-step progress of applied, bank processing and arrived, with the times
- * of each step. The stat value picks the current step; check marks up to that step and the
- * connecting bars before it are highlighted.
+ * card, the bank and a three-step progress of applied, bank processing and arrived, with the time
+ * of each step reached so far. The stat value picks the current step; check marks and times up to
+ * that step and the connecting bars before it are highlighted, and steps still ahead show no time.
  */
 package com.talnerel.xlsy.ui;
 
@@ -113,15 +113,20 @@
         billMoneyStatusText.setText(names[step].getText());
         billYhkNumText.setText(bill.getCard());
         billYhkNameText.setText(bill.getBank());
-        billSqtxTimeText.setText(bill.getSq_time());
-        billyhclzTimeText.setText(bill.getCl_time());
-        billdzcgTimeText.setText(bill.getDz_time());
+        // The times line up with the steps: applied, bank processing, arrived. They are written in
+        // the loop below so that a step not yet reached never shows a time, even when the bill
+        // carries one for it.
+        TextView[] timeTexts = {billSqtxTimeText, billyhclzTimeText, billdzcgTimeText};
+        String[] times = {bill.getSq_time(), bill.getCl_time(), bill.getDz_time()};
         ImageView[] gou = {wclgouImg, yclwfkGouImg, yclyfkGouImg};
         ImageView[] bars = {wclTopBarImg, wclButtonBarImg, yclwfkTopBarImg, yclwfkButtonBarImg};
-        // Check marks at indexes up to step are selected. With step 1, the first two are selected
-        // and the third is not.
+        // Check marks at indexes up to step are selected and their times are shown; later steps
+        // keep an unselected mark and an empty time. With step 1, the first two are selected and
+        // show the applied and bank-processing times, and the third is not selected and stays blank.
         for (int i = 0; i < 3; i++) {
-            gou[i].setBackgroundResource(i <= step ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+            boolean reached = i <= step;
+            gou[i].setBackgroundResource(reached ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+            timeTexts[i].setText(stepTime(times[i], reached));
         }
         // Bars 0 and 1 lead from the first step to the second, 2 and 3 from the second to the third.
         for (int i = 0; i < 4; i++) {
@@ -131,4 +136,12 @@
             bars[i].setBackgroundColor(getResources().getColor(i / 2 < step ? R.color.green : R.color.linecolor));
         }
     }
+
+    /**
+     * The text shown beside one withdrawal step: the bill's time for that step once the step has
+     * been reached, otherwise an empty string so that a pending step does not look finished.
+     */
+    private static CharSequence stepTime(String time, boolean reached) {
+        return reached ? time : "";
+    }
 }
